The private chat list loads each partner's name and gender with a one-time read per bind. Recycled rows keep showing the previous user's name and icon until the new read returns. Tapping such a row opens the chat with the new user's id but the old user's name. Results are matched by adapter position, so valid answers are thrown away whenever positions shift. Renames and gender changes never reach a row that is already on screen. Each row should show only its own user, stay current while visible, and never open a chat with a mismatched name.

Today onBindViewHolder starts a single-value read on "Users" plus the row's id. When the read returns, it compares holder.getAdapterPosition() with the captured position and drops the result if they differ. Otherwise it writes the name into holder.name and picks ic_young or ic_woman from the gender. Nothing else touches the holder when a bind starts. The click handler builds the PrivateChat intent from arrayList.get(getAdapterPosition()) and from name.getText(). The existing comment already admits that the text is the loaded name only once the read has completed.

The weak spot is what the row shows between a bind and the answer. Suppose a holder showed user A at position 3 and is rebound to user B at position 9. The TextView and ImageView still hold A's name and icon until B's read arrives. If the user taps during that window, the intent carries id B and name A. PrivateChat then probably titles a conversation with B using A's name. On a slow connection that window is not short.

The position check is also a weak key. Its job is to spot a result meant for a different user. But getAdapterPosition() also changes when nothing about the user changed. After the owning fragment refills the list and notifies, the position can be NO_POSITION until the next layout. An insertion above the row also shifts it. In both cases a perfectly good answer for the same user is discarded. The question the callback really needs answered is "is this holder still showing the user I fetched?", and that is a question about the id.

The third gap is freshness. A one-time read means a row that stays on screen never sees a rename or a gender change. It only catches up if the row happens to scroll away and be rebound.

I want to move the per-row work into the holder. The holder will remember userId and loadedName, plus the DatabaseReference and ValueEventListener it currently holds. bind(id) stops any running listener, stores the id, clears loadedName, blanks the TextView, clears the image, then starts listening. startListening() attaches a value listener to "Users/<id>" with addValueEventListener, so later changes to the node update the row. stopListening() removes it with removeEventListener and forgets both references. Inside onDataChange, the captured id is compared with the holder's current userId. A late answer for a user the holder no longer shows is ignored, whatever the positions did in between. The gender mapping stays exactly as it is: "male", compared case-insensitively, gives ic_young, and every other value gives ic_woman.

A live listener must not outlive the row, so the adapter needs lifecycle hooks. onBindViewHolder becomes a single call to holder.bind with arrayList.get(position). onViewRecycled stops the listener. onViewDetachedFromWindow also stops it, and onViewAttachedToWindow restarts it. startListening() returns early when a listener already exists, so the normal bind-then-attach sequence subscribes only once. A row reattached from RecyclerView's cache without a rebind subscribes again and gets the current data. When the fragment's view is torn down, the rows are probably detached from the window first. That detach is what drops the subscriptions, which is why I rely on detach rather than on onDetachedFromRecyclerView.

I considered keeping the one-time read and only resetting the row on bind. That fixes the stale name but not the missed updates. It also keeps the position comparison, which still throws away good answers. I also considered cancelling the pending single read on recycle instead of checking the id. That depends on how removal interacts with single-value registrations, which I would rather not lean on. The id check is cheap and correct on its own, and with a persistent listener the removal is well defined.

For the click, the intent now uses userId and loadedName instead of the list lookup and the TextView. Both come from the same bound user, so they cannot disagree. If loadedName is still null, no answer has arrived for the current user and there is no correct name to pass. The click is then ignored, the same way clicks with a negative adapter position already are. That is a behaviour change users can notice: a tap on a row that is still loading does nothing. I prefer that to opening a chat titled with someone else's name. The getAdapterPosition() check stays, so removed or pending rows remain inert as before.

Here are two concrete cases. First, a holder previously showing user A is rebound to B and tapped before B's data arrives. Today the intent has id B and name A. With the new code the row is blank and the tap does nothing. Once B's snapshot arrives the row shows B's name, and a tap sends id B and B's name. Second, user A's name changes while A's row is visible. Today the row keeps the old text until it is rebound. Now onDataChange fires again, sets loadedName and the TextView to the new value, and the next tap passes the new name.

Some things stay as they are. Missing "name" or "gender" fields still fail in toString exactly as the current lines do. That is not what this work is about, though a live listener will now also run when the node changes later. onCancelled stays empty. getItemCount keeps treating a null list as zero rows. The constructor and the public shape seen by the fragment are untouched: new ChatUsersAdapter(getActivity(), arrayList) still compiles and behaves the same from the caller's side. The class comment and the comments around binding and clicking need rewording, because they describe a read at bind time and a name taken from the TextView. DatabaseReference needs an import.

A test should pin down these cases. A result for a previous id leaves the row untouched. A second snapshot for the current id updates the text and icon. A click before the first snapshot starts no activity, and a click after it sends the snapshot's name with the bound id. Recycling or detaching a holder removes its listener, and reattaching adds exactly one listener back. A fake or emulated database, together with a RecyclerView test harness, should be able to drive those transitions.

@@ -1,7 +1,9 @@
 /*
- * Lists private-chat partners from a list of user ids, loading each row's name and gender from
- * "Users/<id>" when the row is bound. Tapping a row opens PrivateChat with that id and the name
- * shown. PrivateChatFrag owns the list, refills it and notifies this adapter.
+ * Lists private-chat partners from a list of user ids. Each row listens to "Users/<id>" while it
+ * is attached, so its name and gender icon follow changes, and shows nothing of a previous user
+ * while loading. Tapping a row opens PrivateChat with that id and the loaded name; taps before
+ * the name has loaded are ignored. PrivateChatFrag owns the list, refills it and notifies this
+ * adapter.
  */
 package com.melsatix.groups.Fragments;
 
@@ -20,6 +22,7 @@
 import com.melsatix.groups.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -47,35 +50,27 @@
     @Override
     public void onBindViewHolder(@NonNull final MyGroupsHolder holder, final int position) {
 
-        // Each bind does a one-time read with no caching, so a row scrolled back into view reads
-        // its user again.
-        FirebaseDatabase.getInstance().getReference("Users").child(arrayList.get(position)).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A holder may be recycled for another row before the read returns, so a result
-                // whose position no longer matches is dropped. Example: a holder bound at 3 and
-                // then rebound at 9 ignores the late answer for 3.
-                if(holder.getAdapterPosition()!=position) return;
-                final String name = snapshot.child("name").getValue().toString();
-                String gender = snapshot.child("gender").getValue().toString();
-                holder.name.setText(name);
+        holder.bind(arrayList.get(position));
 
-                // Only "male", compared case-insensitively, gets the young icon. Every other value
-                // gets the woman icon.
-                if(gender.equalsIgnoreCase("male")){
-                    holder.imageView.setImageResource(R.drawable.ic_young);
-                }else {
-                    holder.imageView.setImageResource(R.drawable.ic_woman);
-                }
-            }
+    }
 
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+    @Override
+    public void onViewRecycled(@NonNull MyGroupsHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopListening();
+    }
 
-            }
-        });
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyGroupsHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row reattached without a rebind subscribes again and receives the current data.
+        holder.startListening();
+    }
 
-
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyGroupsHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopListening();
     }
 
     @Override
@@ -87,6 +82,11 @@
     class MyGroupsHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView name,online;
+        // The user this row is bound to, and that user's name once the first answer has arrived
+        // (null until then).
+        String userId, loadedName;
+        DatabaseReference userRef;
+        ValueEventListener userListener;
         public MyGroupsHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -101,12 +101,63 @@
                     // getAdapterPosition() is negative while the row is removed or awaiting
                     // layout, and such clicks are ignored.
                     if(getAdapterPosition()<0) return;
-                    // The name comes from the TextView, so it is the loaded name only once the
-                    // user read has completed.
-                    context.startActivity(new Intent(context, PrivateChat.class).putExtra("id",arrayList.get(getAdapterPosition())).putExtra("name",name.getText().toString()));
+                    // Until the bound user's name has loaded there is no correct name to pass on,
+                    // so such clicks are ignored too.
+                    if(loadedName == null) return;
+                    context.startActivity(new Intent(context, PrivateChat.class).putExtra("id",userId).putExtra("name",loadedName));
 
                 }
             });
         }
+
+        // Clears the row so nothing of the holder's previous user stays on screen, then listens
+        // to the new user.
+        void bind(String id) {
+            stopListening();
+            userId = id;
+            loadedName = null;
+            name.setText("");
+            imageView.setImageDrawable(null);
+            startListening();
+        }
+
+        void startListening() {
+            if(userId == null || userListener != null) return;
+            final String id = userId;
+            userRef = FirebaseDatabase.getInstance().getReference("Users").child(id);
+            userListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // An answer for a user this holder no longer shows is dropped, however the
+                    // positions moved in between.
+                    if(!id.equals(userId)) return;
+                    final String userName = snapshot.child("name").getValue().toString();
+                    String gender = snapshot.child("gender").getValue().toString();
+                    loadedName = userName;
+                    name.setText(userName);
+
+                    // Only "male", compared case-insensitively, gets the young icon. Every other value
+                    // gets the woman icon.
+                    if(gender.equalsIgnoreCase("male")){
+                        imageView.setImageResource(R.drawable.ic_young);
+                    }else {
+                        imageView.setImageResource(R.drawable.ic_woman);
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+
+                }
+            };
+            userRef.addValueEventListener(userListener);
+        }
+
+        void stopListening() {
+            if(userListener == null) return;
+            userRef.removeEventListener(userListener);
+            userRef = null;
+            userListener = null;
+        }
     }
 }
